Tapping an image in a chat can open a preview whose data does not match what it shows. For a message with a positive start time, the preview shows that message's own images but receives the senders of every image gathered from the conversation, so an image can be credited to the wrong person. For an ordinary message marked played or unplayed audio, its images are left out of the gallery, yet the start position assumes they are there, so another image opens. Each preview should open on the tapped image, with exactly one correct sender per image shown.

A tap in a chat walks the message list and fills three lists side by side: file names, senders and face ids. The gallery preview needs exactly that, because entry n of each list describes the same image. The trouble is that the sender list is also handed to the snap previews, which show a different set of images, and that the start position rests on an assumption the scan does not always honour.

The first fault is in the branch for a message with a positive start time. It passes the message's own face names and the tapped index, but next to them it passes the sender list as the scan left it. That list has one entry for every image collected from the conversation, not for the images in this preview. The names and the senders therefore agree only when the message's images happen to be the first ones collected.

Take two images from uid 11, followed by a timed message from uid 22 with two images, none of them played, and a tap on its second image. Under the present lines the preview gets two names, index 1 and the senders 11, 11, 22, 22. If it reads the sender at the image's index, as it probably does, it finds 11, which is wrong. With senders built from the message itself it gets 22, 22, and index 1 gives 22.

The second fault is the position. When the tapped message is met, position becomes the number of images collected so far plus index. That is right only if every image of that message then goes into the list. The skip condition just below drops the images of a message that is played or unplayed audio, and its only exception is for the tapped image of a message whose first span is a SnapchatSpan. A tapped message of the ordinary kind gets no exception, so the position points into images that were never added.

Suppose a, b and c are already collected, the tapped message is marked played, has no positive start time and holds d and e, and a later message holds f. A tap on d gives position 3. Today the list ends up as a, b, c, f, so position 3 is f, an image from another message. If nothing follows, the list has three entries and position 3 lies past its end. Once the tapped message is always collected, the list is a, b, c, d, e, f and position 3 is d.

For this I widen the exception from the tapped snap image to the whole tapped message. I could admit only the tapped image and record the position at that moment, but then the person could not swipe to the other images of the message just opened, and the position formula would have to change. Admitting the whole message makes the existing formula correct as it stands. It also fits the timed branch, which already passes all face names of the tapped message without looking at the played flag.

The wider exception does nothing new for snap messages. Their images still never enter the gallery lists, because that step keeps its own snap test. The path is still recorded only where the image index equals the tapped index, so the other images of a tapped snap message simply pass through the loop without effect. Played or unplayed-audio messages that were not tapped stay out of the gallery as before.

For the senders, the snap case already shows the right idea: it clears the shared list and puts back the one sender of the tapped message. I could do the same clearing in the timed branch, but that keeps a single list with a meaning that depends on how the scan ended, which is how this mismatch arises. I prefer to leave the collected senders to the gallery alone and to build a separate list for each snap preview, sized by the images it actually shows.

That also tidies a corner of the snap branch. The clearing happens only when the loop reaches the tapped index. If the index lies beyond the message's face names, the branch still runs, with a one-entry path list and the senders of the whole conversation. Building the senders from the path list's size always gives one. The path itself is still null in that case, and I leave that alone, since a bad index is a separate question.

The rule for a sender is the same everywhere: -1 for a read-only message or for message types 8 and 14, otherwise the sender uid. It is now written out twice, and the timed branch would make it three times. I put it in one small private method, so the gallery and the snap previews cannot drift apart on it. A timed message of type 8 with two images then yields -1, -1, matching what the gallery would receive for the same message.

The snap test gets the same treatment. The code asks four times whether the first span is a SnapchatSpan, twice with an extra null check that instanceof already covers. The branch choice and the collection step must give the same answer for the senders to line up, so one method for both is worth having. The order of the branches stays: snap first, then positive start time, then the gallery.

Callers need no change. The signature of openMessage stays as it is, which matters because ImageMsgHolder calls it directly. MemorandumRichEditTextView builds its spans with mode 1, and none of this touches that mode. What a person notices is limited to chats: correct senders for timed images, and the tapped image opening when its message is played or unplayed audio.

One case I leave alone on purpose is a message id that matches nothing in the list. No tapped message is set, position keeps its initial 0, and the gallery opens at its first image. Opening nothing might be better, but that is a different decision about behaviour, and some caller may probably rely on it today.

Tests should pin the arguments handed to the previews. One needs earlier images from another sender before a timed message and should check that the sender count equals the name count and that every entry is the message's own sender. Another needs a played ordinary message between two others, tapped at index 0 and at index 1, checking that the name at the passed position is the tapped one. A played message that is not tapped should still be absent, and a snap tap should still give one path, position 0 and one sender.

@@ -3,8 +3,9 @@
  * For chat modes it scans the current list (mode 0) or the temporary list (mode 2) to collect
  * image names, face ids and senders, and finds where the tapped image falls among them. A
  * burn-after-reading image opens a one-image snap preview. A message with a positive start time
- * opens a snap preview of its own images. Anything else opens a gallery preview. Mode 1 opens the
- * memo image preview at the index.
+ * opens a snap preview of its own images. Anything else opens a gallery preview. Each chat preview
+ * gets one sender per image it shows, in the same order. Mode 1 opens the memo image preview at
+ * the index.
  */
 package com.selnotec.main.chatMsg.span;
 
@@ -70,6 +71,8 @@
                 if (grpList == null) {
                     break;
                 }
+                // These three lists run in parallel, one entry per collected image, and feed only
+                // the gallery preview. The snap previews build their own senders.
                 ArrayList<String> filenameList = new ArrayList<String>();
                 ArrayList<Integer> senderList = new ArrayList<Integer>();
                 ArrayList<Integer> faceIdList = new ArrayList<Integer>();
@@ -95,7 +98,8 @@
                             chatMsgData = curGrp.getItemAt(t);
                             // Position is the number of images collected so far plus index. With 3
                             // images collected and index 1, it is 4. If several items share msgId,
-                            // the last match wins.
+                            // the last match wins. The gallery relies on every image of the
+                            // tapped message being collected below.
                             if (chatMsgData.getMsgId().equals(msgId)) {
                                 position = filenameList.size() + index;
                                 chatMsg = chatMsgData;
@@ -106,25 +110,16 @@
                             ArrayList<String> faceNameList = chatMsgData.getFaceNames();
                             ArrayList<Integer> faceIds = chatMsgData.getFaceIds();
                             for (int m = 0; m < faceNameList.size(); ++m) {
-                                // Skips images of played or unplayed-audio messages, except the
-                                // tapped image itself when its message's first span is a
-                                // SnapchatSpan.
+                                // Skips images of played or unplayed-audio messages, except those
+                                // of the tapped message. Leaving any of these out would make
+                                // position point at an image of another message.
                                 if ((chatMsgData.isPlayed() || chatMsgData.isUnplayedAudio())
-                                        && !(chatMsgData == chatMsg && index == m
-                                        && chatMsg.getSpanList().get(0).getSpan(app) instanceof SnapchatSpan)) {
+                                        && chatMsgData != chatMsg) {
                                     continue;
                                 }
-                                // Only non-snap messages add images. Their sender is -1 for
-                                // read-only messages and for types 8 and 14, otherwise the sender
-                                // uid.
-                                if (!(chatMsgData.getSpanList().get(0).getSpan(app) instanceof SnapchatSpan)) {
-                                    if (chatMsgData.isReadOnly() || chatMsgData.getMsgType() == 8
-                                            || chatMsgData.getMsgType() == 14) {
-                                        senderList.add(-1);
-                                    } else {
-                                        int senderUid = chatMsgData.getSenderUid();
-                                        senderList.add(senderUid);
-                                    }
+                                // Only non-snap messages add images.
+                                if (!isSnapMessage(app, chatMsgData)) {
+                                    senderList.add(getPreviewSender(chatMsgData));
                                     filenameList.add(faceNameList.get(m));
                                     faceIdList.add(faceIds.get(m));
                                 }
@@ -132,46 +127,34 @@
                                 if (chatMsg == null) {
                                     continue;
                                 }
-                                // For the tapped snap image, records its path, resets the senders
-                                // to that message's sender alone, and stops; the item and group
-                                // loops then stop too.
-                                if (chatMsgData == chatMsg && index == m) {
-                                    Object spanLogin = chatMsg.getSpanList().get(0).getSpan(app);
-                                    if (spanLogin != null && spanLogin instanceof SnapchatSpan) {
-                                        currentFacePath = faceNameList.get(m);
-                                        senderList.clear();
-                                        if (chatMsgData.isReadOnly() || chatMsgData.getMsgType() == 8
-                                                || chatMsgData.getMsgType() == 14) {
-                                            senderList.add(-1);
-                                        } else {
-                                            int senderUid = chatMsgData.getSenderUid();
-                                            senderList.add(senderUid);
-                                        }
-                                        break;
-                                    }
+                                // For the tapped snap image, records its path and stops; the item
+                                // and group loops then stop too.
+                                if (chatMsgData == chatMsg && index == m && isSnapMessage(app, chatMsg)) {
+                                    currentFacePath = faceNameList.get(m);
+                                    break;
                                 }
                             }
                         }
                     }
                 }
-                // A snap message opens a preview holding only its one path, at position 0, with
-                // the message's timing.
-                if (chatMsg != null) {
-                    Object spanLogin = chatMsg.getSpanList().get(0).getSpan(app);
-                    if (spanLogin != null && spanLogin instanceof SnapchatSpan) {
-                        ArrayList<String> facePathList = new ArrayList<String>();
-                        facePathList.add(currentFacePath);
-                        ActivitySwitcher.switchToChatPhotoPreviewSnap(app, msgId, chatId, chatName, 0, facePathList,
-                                chatMsg.getStartTime(), chatMsg.getDurationSeconds(), senderList, selected);
-                        return;
-                    }
+                // A snap message opens a preview holding only its one path and its one sender, at
+                // position 0, with the message's timing.
+                if (chatMsg != null && isSnapMessage(app, chatMsg)) {
+                    ArrayList<String> facePathList = new ArrayList<String>();
+                    facePathList.add(currentFacePath);
+                    ActivitySwitcher.switchToChatPhotoPreviewSnap(app, msgId, chatId, chatName, 0, facePathList,
+                            chatMsg.getStartTime(), chatMsg.getDurationSeconds(),
+                            buildSenderList(chatMsg, facePathList.size()), selected);
+                    return;
                 }
                 // A message with a positive start time opens a snap preview of all its own images,
-                // starting at index.
+                // starting at index. The senders cover those images alone, not the images collected
+                // from the rest of the conversation.
                 if (chatMsg != null && chatMsg.getStartTime() > 0) {
+                    ArrayList<String> ownImageList = chatMsg.getFaceNames();
                     ActivitySwitcher.switchToChatPhotoPreviewSnap(app, msgId, chatId, chatName, index,
-                            chatMsg.getFaceNames(), chatMsg.getStartTime(), chatMsg.getDurationSeconds(), senderList
-                            , selected);
+                            ownImageList, chatMsg.getStartTime(), chatMsg.getDurationSeconds(),
+                            buildSenderList(chatMsg, ownImageList.size()), selected);
                     return;
                 }
                 // Otherwise, a gallery of every collected image opens at the computed position.
@@ -190,6 +173,37 @@
         }
     }
 
+    /**
+     * A message counts as a snap message when its first span is a SnapchatSpan.
+     */
+    private static boolean isSnapMessage(MainApp app, ChatMsgViewData chatMsg) {
+        return chatMsg.getSpanList().get(0).getSpan(app) instanceof SnapchatSpan;
+    }
+
+    /**
+     * The sender handed to a preview: -1 for read-only messages and for types 8 and 14, otherwise
+     * the sender uid.
+     */
+    private static int getPreviewSender(ChatMsgViewData chatMsg) {
+        if (chatMsg.isReadOnly() || chatMsg.getMsgType() == 8
+                || chatMsg.getMsgType() == 14) {
+            return -1;
+        }
+        return chatMsg.getSenderUid();
+    }
+
+    /**
+     * Senders for a preview that shows only images of one message: the same sender, once per image.
+     */
+    private static ArrayList<Integer> buildSenderList(ChatMsgViewData chatMsg, int imageCount) {
+        ArrayList<Integer> senders = new ArrayList<Integer>();
+        int sender = getPreviewSender(chatMsg);
+        for (int i = 0; i < imageCount; ++i) {
+            senders.add(sender);
+        }
+        return senders;
+    }
+
     @Override
     public void onClick(View view) {
         // A null content disables taps.
